The interface's two page-size constants are named pageSize_5 and pageSize_10 but hold 10 and 40, so anyone picking a page size by name gets the wrong number. Callers need honestly named page sizes. The old names must keep working with today's values.

Today the interface offers two page sizes, pageSize_5 = 10 and pageSize_10 = 40. The comment above them already warns that callers get these numbers, not the ones in the names. A warning is a poor substitute for a correct name. A caller who wants a small page of five and picks pageSize_5 silently asks for 10 rows. A caller choosing between the two by name could easily pick the wrong one. The missing piece is a pair of constants whose names describe their role. I also note that at least one caller passes a bare literal 10 for comment pages, which suggests the existing names are not trusted.

Renaming the fields outright is tempting, but other classes may reference pageSize_5 and pageSize_10, and the names must stay compatible. So I add PAGE_SIZE_SMALL = 10 and PAGE_SIZE_LARGE = 40 in the file's upper-case constant style. I then define the two old fields in terms of the new ones. Because the new fields are compile-time constants, pageSize_5 = PAGE_SIZE_SMALL is still a constant expression, so any switch labels or inlined uses elsewhere keep compiling. I deliberately avoid @Deprecated. It would add compiler warnings across existing callers, which is a visible change the task does not ask for. The doc comments point new code at the new names instead.

For example, pageSize_5 yields 10 today and still yields 10 afterwards. PAGE_SIZE_SMALL also yields 10. pageSize_10 gives 40 before and after, and PAGE_SIZE_LARGE gives 40. No request payload changes, since the numbers sent to the server are identical. The old comment's warning stays true, so I reword it to tie each old name to its new counterpart.

The interface's opening comment describes how list methods take a page number and size. I extend it with one sentence naming the standard page-size constants so readers find them there. A test only needs to pin down that PAGE_SIZE_SMALL equals pageSize_5 equals 10, and that PAGE_SIZE_LARGE equals pageSize_10 equals 40.

@@ -1,7 +1,8 @@
 /*
  * Declares the course, topic, video, comment, favourite and message operations the app requests,
  * plus the string codes these requests use. List methods take a page number and size and mostly an
- * offline flag string. Detail methods take the Course to look up and return a Course. HRExpand
+ * offline flag string. The standard page sizes for these calls are PAGE_SIZE_SMALL and
+ * PAGE_SIZE_LARGE. Detail methods take the Course to look up and return a Course. HRExpand
  * variants replace the offline arguments with a request type and topic id.
  */
 package com.huawei.it.ilearning.android.biz;
@@ -69,11 +70,20 @@
     public final static String REPLY_YES = "true";// 踩
 
     /**
-     * pageSize_5 holds 10 and pageSize_10 holds 40, so callers get these numbers, not the ones in
-     * the names.
+     * Standard page sizes for the list and search calls: PAGE_SIZE_SMALL is 10 and
+     * PAGE_SIZE_LARGE is 40. Prefer these names in new code.
      */
-    public final static int pageSize_5 = 10;
-    public final static int pageSize_10 = 40;
+    public final static int PAGE_SIZE_SMALL = 10;
+    public final static int PAGE_SIZE_LARGE = 40;
+
+    /**
+     * Older name kept for existing callers. It holds PAGE_SIZE_SMALL (10), not the 5 in its name.
+     */
+    public final static int pageSize_5 = PAGE_SIZE_SMALL;
+    /**
+     * Older name kept for existing callers. It holds PAGE_SIZE_LARGE (40), not the 10 in its name.
+     */
+    public final static int pageSize_10 = PAGE_SIZE_LARGE;
 
     public ArrayList<Classify> requestAllClassify();
 
